A cached news row carries two picture fields, pic and image. Code that shows a list item has to decide which one to use every time and treat null or blank values itself. The row should offer one way to get the picture that should be shown. It should prefer image, fall back to pic, and give null when neither holds anything usable. The stored fields must stay unchanged.

The row keeps pic and image as two independent String fields, each with its own getter and setter. The field comment says that setting one leaves the other unchanged. Nothing in the class says how the two relate when a row is rendered. Any code that turns a row into something displayable has to pick between them and guard against null or empty strings. If two such places pick differently, or one treats a blank string as a real picture, the same cached row looks different depending on who read it. That decision belongs to the row's own data, so the row is the natural place to make it once.

I want a small method that returns image when it holds text, otherwise pic when it holds text, otherwise null. I put image first because it is the more specific of the two names. How the list view actually renders each field still has to be checked, and if it shows otherwise, only the order of two tests changes. A value that is null, empty or only whitespace counts as absent. The value is returned exactly as stored, without trimming, because these strings are probably URLs or paths, and altering them could break loading. Neither field is touched, so the existing comment stays true, and I extend it to point at the new method.

I considered overwriting one field from the other in the setters, or normalising blanks to null there. That would change what getPic and getImage return. The DAO reads both getters when it binds a row, so it would also change what gets written to the table. I also avoid a get-prefixed name. A getter-style name could look like an extra bean property to any reflection-based serialiser, and resolveDisplayImage reads as an operation instead. The blank check lives in a private static helper so both branches share it. It uses trim().length() rather than newer String methods, so it stays friendly to older Android levels.

Take some example rows. With image null and pic "a.jpg", callers today get null from getImage and must remember to try pic. The new method gives "a.jpg". With image "b.jpg" and pic "a.jpg", it gives "b.jpg". With image "   " and pic null, getImage hands back the blank string, which a naive caller would try to load. The new method gives null. With both fields null it also gives null.

Nothing else in the class needs to change, and every existing getter, setter and constructor keeps its behaviour. A test should pin down four things: image winning over pic when both are set, pic used when image is null or blank, null when both are blank, and the returned string being identical to the stored one, including any surrounding spaces.

@@ -20,7 +20,7 @@
   private String source;
   /**
    * pic and image are separate fields with separate accessors; setting one leaves the other
-   * unchanged.
+   * unchanged. resolveDisplayImage() picks the one to show without modifying either.
    */
   private String pic;
   private String action;
@@ -185,6 +185,29 @@
     this.image = image;
   }
 
+  /**
+   * Returns the picture a list item should show: image when it holds text, otherwise pic when it
+   * holds text, otherwise null. Null, empty and whitespace-only values count as absent. The value
+   * is returned exactly as stored, and neither field is changed.
+   */
+  public String resolveDisplayImage()
+  {
+    if (hasText(this.image))
+    {
+      return this.image;
+    }
+    if (hasText(this.pic))
+    {
+      return this.pic;
+    }
+    return null;
+  }
+
+  private static boolean hasText(String value)
+  {
+    return value != null && value.trim().length() > 0;
+  }
+
   public Long getUpdate()
   {
     return this.update;
